The start-up code of the help screen is hard to follow. The toolbar is looked up in one place and gets its navigation listener in another, and the contact list is split the same way, so a toolbar reference lives as long as the activity just to bridge the gap. The status bar and location setup checks also wrap their whole work in a condition. Please reorganise this so each part of the screen is set up in one place and the checks read flat. What users see and what other classes rely on must stay the same.

onCreate currently does two kinds of work at once. It calls small named steps such as applyStatusBarStyle, bindObservers and checkLocationSetup, but between them it also spells out the toolbar, the adapter, the RecyclerView with its divider, and the long GetHelpViewModel construction. A reader has to switch between summary and detail in a single method, and the detail sits exactly where the order of statements matters.

The sharper problem is that two of those parts are cut in half. The toolbar is found and passed to setSupportActionBar in onCreate, while its navigation listener is attached in bindListeners. The adapter is created and given to the list in onCreate, while its click listener is attached in bindListeners too. So bindListeners groups lines by the kind of call rather than by the part of the screen they belong to, and anyone changing the toolbar has to look in both methods.

The toolbar field exists only because of that split. Nothing in onCreate or bindListeners needs the reference once the listener is set, yet it is held as activity state. If the lookup, the action bar call and the listener sit together, a local variable is enough. The field is private, so removing it cannot break another class. The adapter and viewModel fields are different: they are package visible, and the existing comment says the listener and observer objects reach them through the activity, so both keep their names, types and visibility.

I want one method per part: one creates the view model, one sets up the contact list including its click listener, and one sets up the toolbar including its navigation listener. onCreate then reads as a sequence of steps. I considered simply folding bindListeners back into onCreate. That would remove the field as well, but it would make the crowded method longer, and the parts would still have no names. Passing the toolbar to bindListeners as a parameter would also drop the field, yet it would leave both parts split, so it treats the symptom only.

The order of the steps deserves the most care. Today both the adapter and the view model exist before any listener or observer object is constructed, and the comment in onCreate says this is required. I keep that guarantee literally. The view model is created first; the contact list method then assigns the adapter before it constructs ContactActionListener; the toolbar method, which constructs NavigationUpListener, runs after both. NavigationUpListener holds a final reference to the activity, and it probably only needs it when the user taps the arrow, but with this order I do not have to depend on that.

The consequence is that setSupportActionBar now runs after the view model and the list are set up, where today it runs before them. All of this still happens inside the same onCreate call, after setContentView, so the user cannot see an intermediate state. The constructor arguments of the view model are the formatters, the location service, the contact repository and the position requester, none of which takes the toolbar or the action bar. I still want to check that none of them asks the activity for its action bar while being constructed, though that is very unlikely.

Inside the toolbar method one more ordering rule applies. The support library's setSupportActionBar puts its own navigation click listener on the toolbar, so ours must be set afterwards or it would be replaced. The present code gets this right only because bindListeners happens to run later. Once the two calls are neighbours, swapping them looks harmless, so a short comment there is worth having. In the list method the relative order of setAdapter, addItemDecoration and setClickListener stays as it is today.

The two conditional methods have a smaller form of the same problem: the whole body sits inside an if. In applyStatusBarStyle I turn the version test round and return early below LOLLIPOP, which is API 21. On a device reporting 19, the present test 19 >= 21 is false and the window is left alone; the new test 19 < 21 is true and the method returns, so the window is again left alone. At exactly 21 the present test is true and the new one is false, so both versions add the flag and set the colour.

checkLocationSetup gets the same treatment. When isFulfilled returns true, the negated condition today skips the SetupCheckRunner, and the early return skips it as well. When it returns false, both forms build the runner with the same four arguments and call run once. isFulfilled is still asked once per call in this method. SetupCheckCompletion holds a GetHelpActivity as well, and it still receives this same activity. The comment above the condition describes when the flow runs, and it remains true as it stands.

Two comments do need attention. The block comment at the top says onCreate creates the adapter and view model first, which no longer describes the structure well, so it should name the sequence and keep the reason for it. The note in onCreate about binding points at creation lines that will have moved into other methods, so it has to be rewritten around the new calls. Leaving either one would send the next reader looking for code in the wrong place, and this ordering rule is the thing most easily broken by accident.

There is no new behaviour to test, so a test should pin down what must not move. After onCreate, adapter and viewModel are both non-null, the list uses that same adapter, and a tap on the toolbar's navigation icon reaches NavigationUpListener rather than the action bar's default handler. A pair of runs at API 19 and 21 covers the status bar condition on both sides, and a fulfilled and an unfulfilled setup status cover the other. The navigation case is the most valuable, because the compiler cannot notice if those two calls are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help screen: a status message, a progress indicator and a list of emergency contacts
- * with SMS and call actions. onCreate creates the adapter and view model first, because the
- * listener and observer objects read them through this activity's fields. The view model's
+ * with SMS and call actions. onCreate works part by part: view model, contact list, toolbar,
+ * observers. The listener and observer objects read the adapter and view model through this
+ * activity's fields, so those two are created before any of them. The view model's
  * LiveData then drives the text, the progress visibility, the SMS button flag and the contact
  * rows. Location work is started in onResume and stopped in onPause.
  */
@@ -33,42 +34,51 @@
 
     ContactAdapter adapter;
     GetHelpViewModel viewModel;
-    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.haf_screen_get_help);
         applyStatusBarStyle();
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        adapter = new ContactAdapter();
-        RecyclerView contactsList = findViewById(R.id.emergency_contact_list);
-        contactsList.setAdapter(adapter);
-        contactsList.addItemDecoration(new DividerDecoration(this, R.drawable.haf_divider));
-        viewModel = new GetHelpViewModel(new EmergencyMessageFormatter(this), new TimeFormatter(this), LocationServiceFactory.get(this), EmergencyContactRepository.getInstance(this), new CurrentPositionRequester(getApplicationContext()));
-        // Binding must follow the creation of the adapter and view model above.
-        // ContactActionListener, LoadingObserver and ContactsObserver all reach them through this
-        // activity's fields.
-        bindListeners();
+        // The order matters: the view model and the adapter must exist before any listener or
+        // observer is created, as those reach them through this activity's fields.
+        createViewModel();
+        setUpContactList();
+        setUpToolbar();
         bindObservers();
         checkLocationSetup();
     }
 
     private void applyStatusBarStyle() {
         // Colouring the status bar needs API 21; older devices keep the theme's default bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The status bar colour set below only takes effect when the window draws the system
-            // bar backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.haf_kidsapp_statusbar_background_get_help));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = getWindow();
+        // The status bar colour set below only takes effect when the window draws the system
+        // bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.haf_kidsapp_statusbar_background_get_help));
     }
 
-    private void bindListeners() {
+    private void createViewModel() {
+        viewModel = new GetHelpViewModel(new EmergencyMessageFormatter(this), new TimeFormatter(this), LocationServiceFactory.get(this), EmergencyContactRepository.getInstance(this), new CurrentPositionRequester(getApplicationContext()));
+    }
+
+    private void setUpContactList() {
+        adapter = new ContactAdapter();
+        RecyclerView contactsList = findViewById(R.id.emergency_contact_list);
+        contactsList.setAdapter(adapter);
+        contactsList.addItemDecoration(new DividerDecoration(this, R.drawable.haf_divider));
+        adapter.setClickListener(new ContactActionListener(this));
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar puts its own navigation listener on the toolbar, so this one has to
+        // be set after it.
         toolbar.setNavigationOnClickListener(new NavigationUpListener(this));
-        adapter.setClickListener(new ContactActionListener(this));
     }
 
     private void bindObservers() {
@@ -84,9 +94,10 @@
         SetupCheck setupCheck = new SetupStatus(getApplicationContext());
         // The setup flow runs only when the setup status is not yet fulfilled; otherwise the
         // screen carries on without it.
-        if (!setupCheck.isFulfilled()) {
-            new SetupCheckRunner(new SetupCheckCallback(this), setupCheck, new ActivitySetupHost(this), new SetupCheckCompletion(this)).run();
+        if (setupCheck.isFulfilled()) {
+            return;
         }
+        new SetupCheckRunner(new SetupCheckCallback(this), setupCheck, new ActivitySetupHost(this), new SetupCheckCompletion(this)).run();
     }
 
     @Override
